The example is run from the command line with ClassName:params arguments, but bad input fails late and obscurely. With no arguments, the Hessian part runs with nothing to do and the second part then dies with an ArrayIndexOutOfBoundsException. An argument without a colon throws from deep inside the argument parsing, after the Spring context has started and the port is bound. An argument such as ":x" is sent on with an empty class name.

All arguments should be checked before anything starts. When they are wrong, the program should say which argument is wrong, print a usage line, and exit with a non-zero status.

Today every argument goes through jobMap twice. It is parsed once in the Hessian loop and again in the insert loop, and args[0] is parsed a third time to build the map for the update. jobMap splits on the first colon and reads job[1] without looking at the array length. An argument like "EchoJob" gives a one-element array and throws ArrayIndexOutOfBoundsException. The comments in the file admit this, as they do the args[0] failure when there are no arguments.

Where these failures happen matters more than their type. The first call to jobMap comes after the context is built and after HttpServer.create has bound port 8090. So a typo in the last argument starts Spring, binds the port and sends the earlier jobs through Hessian, and only then fails. The finally block closes things cleanly, but the user gets a stack trace and half a run.

I want all parsing to happen once, up front, before the context is created. A new parseJobs takes the whole args array. It returns a list of job maps, or null when the input cannot be run. Along the way it prints one line to standard error for each argument it rejects, so a user with several bad arguments sees all of them at once rather than fixing them one at a time. With no arguments it says that no jobs were given. main checks for null, prints a fixed usage line, and calls System.exit(2). The value 2 follows the usual convention for a command-line usage error. A return follows so the flow is obvious to the reader.

jobMap keeps its name and its output for good input. It now returns null when the split yields fewer than two parts, or when the part before the first colon is empty. I reject an empty class name because the class name is what the scheduler looks up, so ":x" names nothing. Empty params stay allowed. "EchoJob:" split with a limit of 2 keeps the trailing empty string, giving "EchoJob" and "". A job with no parameters is plausible, so I keep it, and the comment now says so.

I considered having jobMap throw IllegalArgumentException and catching it in main. That reads worse here. The caller wants to collect every bad argument rather than stop at the first, and a null result keeps the loop simple. Both methods are private, so nothing outside the class depends on their contract.

With the maps parsed once, both parts iterate over jobs instead of args. The Hessian loop only reads className, classParams and joburl from each map, so it can use the parsed maps directly. The second part needs more care.

In the second part, each insert used to receive a fresh map, and the update used another fresh map from args[0], into which "id" and then "status" were put. I do not know whether the in-memory service, or ScheduleJobClient itself, keeps or changes the map it is given. It probably stores it, since it numbers jobs from its size. To keep the exact behaviour, I pass insertJob a copy of each parsed map, and I build first as a copy of jobs.get(0). The parsed maps therefore never leave the class. Each copy has the same three entries jobMap used to return, so what the services receive does not change.

Three comments have to change. The one claiming args[0] throws with no arguments is now false, because parseJobs guarantees at least one job. It becomes a note that the list is non-empty. The file header's sentence about jobMap becomes a description of the up-front check and the exit status. The class Javadoc still describes the happy path correctly, so I leave it alone.

Some examples. With arguments "EchoJob:a:b" and "Other", the present code starts the context and binds 127.0.0.1:8090. It sends EchoJob with params "a:b" over Hessian and prints its response. It then throws ArrayIndexOutOfBoundsException from jobMap on "Other", and the finally block stops the server. With the new lines, nothing starts. Standard error shows the line naming "Other" as not ClassName:params, then the usage line, and the process exits with status 2. With no arguments, the present code starts and stops the server, prints "inserted []", and throws on args[0]. The new code prints "no jobs given" and the usage line and exits with status 2. With valid arguments the output is unchanged: the same response lines, "inserted", "updated", "status 0" and "refreshed".

One behaviour a caller could notice is the new exit path. A wrapper that expected an exception from main will now see System.exit(2) and messages on standard error. That is the point of the change, and the note names it.

A test should pin down a few things. jobMap returns null for "EchoJob", "" and ":x". It returns empty params for "EchoJob:" and keeps "a:b" for "EchoJob:a:b". parseJobs returns null for an empty array and for an array with any bad entry. For valid input it returns maps in argument order, each with joburl set to URL. Because main calls System.exit, the exit path is best checked by running the class as a process and asserting the status and that nothing listens on the port. Most of the logic sits in the two private helpers, which a test in the same package could reach if they were made package-private. I leave that to the test author rather than widen them now.

@@ -3,7 +3,9 @@
  * from the client's package. It is exported over Hessian on a JDK HttpServer and then called
  * through a Hessian proxy at the same URL, so each request makes a real HTTP round trip. The
  * server and context close before the second part, which uses ScheduleJobClient with the in-memory
- * service only. jobMap turns each argument into the map that both parts read.
+ * service only. All arguments are parsed by jobMap and checked before the context starts; a
+ * missing or malformed argument prints the usage and ends with exit status 2, so no context is
+ * started and no port is bound for input that cannot run.
  */
 package com.taldabex.schedule.example;
 
@@ -37,7 +39,18 @@
 	 */
 	private static final String URL = "http://127.0.0.1:8090/scheduleService";
 
+	/**
+	 * Printed to standard error when the arguments cannot be turned into jobs.
+	 */
+	private static final String USAGE = "usage: ExampleApp ClassName:params [ClassName:params ...]";
+
 	public static void main(String[] args) throws Exception {
+		List<Map<String, String>> jobs = parseJobs(args);
+		if (jobs == null) {
+			System.err.println(USAGE);
+			System.exit(2);
+			return;
+		}
 		AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext("com.taldabex.schedule.client");
 		SimpleHessianServiceExporter exporter = new SimpleHessianServiceExporter();
 		exporter.setService(context.getBean("scheduleService"));
@@ -51,8 +64,7 @@
 		server.start();
 		try {
 			IScheduleRPCService scheduler = (IScheduleRPCService) new HessianProxyFactory().create(IScheduleRPCService.class, URL);
-			for (String arg : args) {
-				Map<String, String> job = jobMap(arg);
+			for (Map<String, String> job : jobs) {
 				ScheduleRequest request = new ScheduleRequest();
 				request.setClassName(job.get("className"));
 				request.setClassParams(job.get("classParams"));
@@ -71,12 +83,14 @@
 		// network.
 		ScheduleJobClient.setClient(new InMemoryRefreshScheduleJobService());
 		List<String> ids = new ArrayList<>();
-		for (String arg : args) {
-			ids.add(ScheduleJobClient.insertJob(jobMap(arg)));
+		// Each service gets its own copy, so what it keeps or changes never reaches the parsed
+		// maps, as when every map came fresh from jobMap.
+		for (Map<String, String> job : jobs) {
+			ids.add(ScheduleJobClient.insertJob(new HashMap<>(job)));
 		}
 		System.out.println("inserted " + ids);
-		// With no arguments, args[0] throws ArrayIndexOutOfBoundsException here.
-		Map<String, String> first = jobMap(args[0]);
+		// parseJobs has made sure there is at least one job.
+		Map<String, String> first = new HashMap<>(jobs.get(0));
 		// Takes the id returned by the first insert, for example "1", since the in-memory service
 		// numbers jobs from its size plus one.
 		first.put("id", ids.get(0));
@@ -87,10 +101,40 @@
 		System.out.println("refreshed " + ScheduleJobClient.refreshJob());
 	}
 
+	/**
+	 * Turns every argument into a job map, or returns null after naming on standard error each
+	 * argument that cannot be one, including when there are no arguments at all.
+	 */
+	private static List<Map<String, String>> parseJobs(String[] args) {
+		if (args.length == 0) {
+			System.err.println("no jobs given");
+			return null;
+		}
+		List<Map<String, String>> jobs = new ArrayList<>();
+		boolean valid = true;
+		for (String arg : args) {
+			Map<String, String> job = jobMap(arg);
+			if (job == null) {
+				System.err.println("not ClassName:params: \"" + arg + "\"");
+				valid = false;
+			} else {
+				jobs.add(job);
+			}
+		}
+		return valid ? jobs : null;
+	}
+
+	/**
+	 * Returns null when the argument has no colon or nothing before its first colon, since such an
+	 * argument names no class.
+	 */
 	private static Map<String, String> jobMap(String arg) {
 		// A limit of 2 keeps any later colons in the params, so "EchoJob:a:b" gives "EchoJob" and
-		// "a:b". An argument with no colon makes job[1] throw.
+		// "a:b", and "EchoJob:" gives empty params.
 		String[] job = arg.split(":", 2);
+		if (job.length < 2 || job[0].isEmpty()) {
+			return null;
+		}
 		Map<String, String> jobMap = new HashMap<>();
 		jobMap.put("className", job[0]);
 		jobMap.put("classParams", job[1]);
